BluetoothUtil can say that the Bluetooth adapter is on, but an adapter that is still starting up gets the same false as one that is switched off. Let callers recognise the starting-up case, so they can wait instead of asking the user to enable Bluetooth again. Existing checks must keep their results.

isBluetoothAdapterOn returns true only when the default adapter exists, isEnabled is true and state equals BluetoothAdapter.STATE_ON. Every other situation collapses into a single false: no adapter, off, turning off and turning on. For turning on, that answer is correct but not very helpful, because the user has already done what is needed and the adapter only has to finish starting. ContainerFragment branches on the negated result, so it cannot separate that moment from a switched-off adapter.

I want a second query, isBluetoothTurningOn, that is true only for BluetoothAdapter.STATE_TURNING_ON. Relaxing isBluetoothAdapterOn to accept that state would be shorter, but its callers probably start Bluetooth work on a true result, and the adapter is not usable yet. Returning the raw state integer would push the platform constants and the null check onto each caller. The new function takes no arguments and obtains the adapter through getDefaultAdapter, like its neighbour, so code that already calls isBluetoothAdapterOn can ask the second question without needing a Context.

With the adapter in STATE_TURNING_ON, isBluetoothAdapterOn gives false today and still does, while isBluetoothTurningOn gives true. With STATE_OFF, both give false, and the same holds for STATE_TURNING_OFF and for a device whose default adapter is null. With STATE_ON and isEnabled true, the first gives true and the second false. The two are therefore never both true for the same state, although the state may change between two separate calls.

That transition is short, so a true result must not be read as ready; the comment should tell callers to wait for ACTION_STATE_CHANGED or check again. The opening description of the file also has to mention the new case. A test should pin down the four adapter states and the null adapter for both functions, above all that STATE_TURNING_ON leaves isBluetoothAdapterOn false. Making a screen wait instead of prompting is a separate step in the callers.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the Bluetooth adapter is on and whether the device's location switch is on or
- * can be skipped at this SDK level. isLocationReadyOrNotRequired combines isLocationCheckRequired,
+ * Reports whether the Bluetooth adapter is on or still turning on, and whether the device's
+ * location switch is on or can be skipped at this SDK level.
+ * isLocationReadyOrNotRequired combines isLocationCheckRequired,
  * which uses the SDK table in isLocationServiceNeeded, with isLocationEnabled2. All members hold
  * no state and read system services or settings on each call.
  */
@@ -31,6 +32,18 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled &&
                 bluetoothAdapter.state == BluetoothAdapter.STATE_ON
+    }
+
+    /**
+     * 蓝牙是否正在打开（尚未就绪）
+     */
+    fun isBluetoothTurningOn(): Boolean {
+        // Separates an adapter that is starting up from one that is off, turning off or missing,
+        // for all of which isBluetoothAdapterOn returns false. True does not mean ready: wait for
+        // ACTION_STATE_CHANGED or check again before using the adapter.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter != null &&
+                bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     /**
